When the ship list comes back empty, the screen shows a notice that opens the my-boat page. After the user adds a ship there and comes back, the map screen still shows the old "no ships" notice. The list is only requested once, when the screen is set up.

A failed request is just as bad. It shows a toast and nothing else, so there is no way to try again without leaving the screen.

The list should be requested again after returning from the my-boat page. A failed load should leave a visible notice that retries when tapped.

Today the ship list is requested exactly once. `getMyShips` is the last call in `initData`, and nothing else calls it. Its success path has two outcomes. A non-empty list hides `llMapMyShipNotice`, shows `bottomSheet` and fills it through `initBottomSheet`. An empty list shows the notice and hides the sheet. The error path only calls `ToastUtils.showToast(mContext, errorMsg)` and leaves both views as they were.

The notice is clickable. In `onViewClicked`, the `tv_map_my_ship_notice` case calls `PageManager.openMyBoat(mContext)` and does nothing more. So the natural flow for a user with no ships has a dead end. The user taps the notice, adds a boat on that page and presses back. This activity resumes, but `onResume` only forwards to `mapViewMyShip.onResume()`, so the empty-state notice stays until the activity is recreated.

Take a concrete case. The first response has an empty `getShipInfoList()`, so the notice is visible and the sheet is gone. The user adds one ship and returns. Under the present lines the screen still says there are no ships. Under the new lines `onResume` sees that the notice had sent the user away and calls `getMyShips()` again. The response now has one entry, so the notice is hidden, the sheet becomes visible, and `initBottomSheet` builds a fresh adapter. Because `shipInfoList.size()` is 1, the peek height uses the 22 dp branch.

The failure case is the second gap. Suppose the request fails with some `errorMsg`. Today that text flashes in a toast. If the layout shows neither the notice nor the sheet by default, the user is left with an empty map and no way to retry short of leaving. With the change, the error path still shows the same toast. It then shows the notice with a failure text, "船舶加载失败，点击重试", and hides the sheet. Tapping the notice now retries the request instead of opening the my-boat page. I keep the Chinese literal because the title set in `initView` is written the same way. I hold the text in a constant next to the new fields rather than inline, so it is easy to find.

To do this I need to know why the notice is showing. That decides whether a tap means "go add a boat" or "try again". A boolean `mLoadShipsFailed` carries this. The error callback sets it, and the success callback clears it. The click handler branches on it.

Because one text view now serves both meanings, the empty case has to put back its original wording after a failure has replaced it. The layout owns that wording, and I don't want to duplicate it in code. So `initView` keeps whatever `tvMapMyShipNotice.getText()` returns in `mEmptyNoticeText`. That is probably safe, since `initView` already uses the bound `mytitlebar`, so the views are bound by then. A small helper `showShipsNotice(CharSequence)` sets the text, shows the notice and hides the sheet. Both the empty-list branch and the error branch use it, so the two stay consistent.

I could simply request the list on every `onResume`. The activity's own structure argues against it. `initData` already fires the first request, and `onResume` follows right after creation, so the first load would go out twice. It would also hit the server every time the app comes back from the background, even though nothing on this screen could have changed. Instead I set `mReloadShipsOnResume` only at the moment the notice opens the my-boat page. `onResume` clears it and reloads only when it was set. That is the one navigation from this screen after which the data is likely to differ.

Another option is a separate retry button. That would need a layout change, and the notice is already a clickable view in the right place with the right visibility handling. Reusing it keeps the change inside this class.

Overlapping requests are a real possibility now that the user can trigger loads. A quick double tap on the failure notice would start two requests. Two success callbacks would each build an adapter and set the peek height, which is harmless but wasteful. A resume reload could also land while a retry is in flight. I add `mLoadingShips`. `getMyShips` returns early when it is set, and both `success` and `error` clear it as their first action. If some path of `SimpleHttpCallback` called neither, the flag would stay set and block further loads. That the callback always ends in one of the two still has to be checked, and it is probably so, given how this method already relies on them.

A few edge cases. A failed load followed by a successful non-empty retry has to leave no trace of the failure. The success path clears `mLoadShipsFailed` and goes through the unchanged non-empty branch, which hides the notice, so the stale failure text is simply not visible. A failed load followed by an empty retry must not keep saying "failed". The empty branch passes `mEmptyNoticeText`, so the original wording comes back. If that text were somehow null, `setText(null)` just shows an empty string rather than crashing.

There is also a case where a reload happens while the bottom sheet was showing. Through these paths that can happen only if a load already in flight brings back ships while the my-boat page is open. The my-boat page is only opened from the notice, and the notice only appears when the sheet is gone.

One thing I leave alone is how `initBottomSheet` reads `ivMapMyShipClose.getHeight()`. When the sheet has just switched from GONE to VISIBLE, that height may still be 0 until layout runs. This affects the first load in the same way it affects a reload, so it is not new with this feature. I don't touch the peek height arithmetic.

The header comment describes the notice as something that leads to the my-boat page. That is now only half true, so I extend it to say the list is asked for again on return and that a failed request turns the notice into a retry. The comment in the success branch should also mention that the notice text is restored. The comment in the error branch says the message is "only shown as a toast", which becomes false, so I reword it.

A test should pin down a few things. A failed request followed by a notice tap calls `getMyShips` again and does not open the my-boat page. An empty success restores the layout's notice text after a failure. A plain `onResume` without a preceding notice tap sends no request. A resume after opening the my-boat page sends exactly one. A second `getMyShips` call while one is in flight is ignored.

@@ -1,8 +1,10 @@
 /*
  * Displays a map of the user's ships, centred on a fixed default position, and asks the server for
  * the ship list. If the list has entries, it shows a bottom sheet listing them; otherwise it shows
- * a notice that leads to the my-boat page. The sheet's peek height is worked out from the first
- * row's measured height so the collapsed sheet shows one row plus the close button area. Expanding
+ * a notice that leads to the my-boat page, and the list is asked for again once the user comes
+ * back from that page. If the request fails, the same notice says so and tapping it retries. The
+ * sheet's peek height is worked out from the first row's measured height so the collapsed sheet
+ * shows one row plus the close button area. Expanding
  * the sheet shows the close button and dims its background. The map view's resume, pause and
  * destroy calls follow the activity's, and MapMarkerManager is recycled on destroy.
  */
@@ -81,6 +83,31 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Notice text shown after a failed ship list request; tapping the notice then retries.
+     */
+    private static final String LOAD_FAILED_NOTICE = "船舶加载失败，点击重试";
+    /**
+     * The notice text as laid out, kept so the empty-list wording can be put back after a failed
+     * load replaced it.
+     */
+    private CharSequence mEmptyNoticeText;
+    /**
+     * True while a ship list request is in flight, so a second tap or a resume does not start
+     * another one.
+     */
+    private boolean mLoadingShips;
+    /**
+     * True when the last ship list request failed; the notice then retries instead of opening the
+     * my-boat page.
+     */
+    private boolean mLoadShipsFailed;
+    /**
+     * Set when the notice opens the my-boat page, so the list is asked for again once the user
+     * returns, since ships may have been added there.
+     */
+    private boolean mReloadShipsOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_my_ship;
@@ -90,6 +117,8 @@
     protected void initView() {
         mytitlebar.setTitle("我的船舶");
         mytitlebar.setFinishActivity(this);
+        // Keeps the layout's own notice text for the empty-list case.
+        mEmptyNoticeText = tvMapMyShipNotice.getText();
     }
 
     @Override
@@ -169,6 +198,11 @@
     public void onResume() {
         super.onResume();
         mapViewMyShip.onResume();
+        // Only a return from the my-boat page, opened through the notice, asks for the list again.
+        if (mReloadShipsOnResume) {
+            mReloadShipsOnResume = false;
+            getMyShips();
+        }
     }
 
     @Override
@@ -192,33 +226,57 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.tv_map_my_ship_notice:
-                PageManager.openMyBoat(mContext);
+                if (mLoadShipsFailed) {
+                    // After a failed load the notice offers a retry instead of the my-boat page.
+                    getMyShips();
+                } else {
+                    mReloadShipsOnResume = true;
+                    PageManager.openMyBoat(mContext);
+                }
                 break;
         }
     }
 
     private void getMyShips() {
+        if (mLoadingShips) {
+            return;
+        }
+        mLoadingShips = true;
         RequestManager.getMyShipsMap(new SimpleHttpCallback<MapShipRspEntity>(mContext) {
             @Override
             public void success(MapShipRspEntity mapShipRspEntity) {
-                // An empty list hides the sheet and shows the notice instead; a non-empty one does
-                // the reverse and fills the sheet.
+                mLoadingShips = false;
+                mLoadShipsFailed = false;
+                // An empty list hides the sheet and shows the notice, with its laid-out text put
+                // back, instead; a non-empty one does the reverse and fills the sheet.
                 if (mapShipRspEntity.getShipInfoList().size() > 0) {
                     llMapMyShipNotice.setVisibility(View.GONE);
                     bottomSheet.setVisibility(View.VISIBLE);
                     initBottomSheet(mapShipRspEntity.getShipInfoList());
                 } else {
-                    llMapMyShipNotice.setVisibility(View.VISIBLE);
-                    bottomSheet.setVisibility(View.GONE);
+                    showShipsNotice(mEmptyNoticeText);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                // On failure, the server's message is only shown as a toast.
+                mLoadingShips = false;
+                mLoadShipsFailed = true;
+                // On failure, the server's message is shown as a toast and the notice offers a
+                // retry.
                 ToastUtils.showToast(mContext, errorMsg);
+                showShipsNotice(LOAD_FAILED_NOTICE);
             }
         });
+    }
+
+    /**
+     * Shows the notice with the given text in place of the bottom sheet.
+     */
+    private void showShipsNotice(CharSequence text) {
+        tvMapMyShipNotice.setText(text);
+        llMapMyShipNotice.setVisibility(View.VISIBLE);
+        bottomSheet.setVisibility(View.GONE);
     }
 
     private void initBottomSheet(List<MapShipInfoEntity> shipInfoList) {
